The gateway devices test only ever works with a single lamp, so its delete check cannot tell "removed this device" from "removed every device". A delete that clears the whole gateway, or that acts on the wrong row, leaves the same empty list and still passes. Please cover a gateway holding two lamps: both are listed and synced to the cloud, one is deleted from its own row, and the other must remain on the gateway and on screen. Everything the single-lamp case checks today must still be checked.

Today `listSyncAndDelete` joins exactly one lamp to the gateway, removes its cloud row, syncs it back and then presses `right_menu_1` on the row at position 0. It ends by waiting for `GatewaySim.joined(gw)` to end with `devices=[]` and by expecting an `itemCount` of 0. All of that is sound for one lamp, and I want to keep it as it stands.

The gap is in what an empty result can prove. With one lamp, a correct delete leaves `devices=[]` and 0 rows. A delete that wrongly wipes every device on the gateway leaves exactly the same state, and so does a handler that ignores which row was pressed and always takes the first one. The sync has a similar gap: one that handled only the first device in the gateway's report would still satisfy the check on the single lamp's `deviceName` and `gateWayId`.

A second lamp closes these gaps. If `kept` and `gone` are both joined and `gone` is deleted, the right outcome is an `itemCount` of 1, with `kept` still on the gateway and its `ID:` text still in the list. A delete that clears everything gives 0 rows and loses `kept`. A handler that always takes the first row removes `kept` whenever `kept` is listed first. Each of those faults now fails at least one assertion, the first-row one only when `kept` is listed first, whereas the single-lamp test accepts them.

I could add the second lamp to the existing test, but then the last-device case would need two deletes in a row, and a failure would be harder to place. The empty-gateway outcome deserves its own check, so I prefer a second test. Copying the pairing, navigation and sync into it would duplicate most of the method, so that shared part becomes `syncedRows`, which takes the gateway and any number of lamps and returns the `RecyclerView`. The single-lamp test calls it with one lamp and keeps its own delete checks unchanged.

Inside `syncedRows` the order of the steps matters. Each lamp is placed and paired in turn, and the helper waits until its cloud row exists before going on to the next. The cloud rows are deleted only after every lamp is paired. If the first lamp's row were deleted before the second pairing, that pairing might conceivably save the first lamp again, and the listing check would no longer show that the rows come from the gateway's own report. The deletes still use `blockingFirst`, so they finish before the gateway list opens.

The listing and sync checks widen to every lamp. The helper waits for all the `ID:` texts together with `Lamps`, and after the `Synced` toast it compares each lamp's `deviceName` and `gateWayId` with the expected pair. For one lamp the expected texts are the same two strings as before. For two lamps, the toast must not appear until both cloud rows have been written. That is a slightly stronger demand, and I think it is the right one, because a message saying the sync is done should cover every device it lists.

Choosing the row to press needs care. Nothing here promises that the gateway reports its lamps in the order in which they were joined, so deleting position 1 and assuming it is `gone` would be fragile. I look for the laid-out row whose text contains the wanted `ID:` value, using the platform's `findViewsWithText`, and press `right_menu_1` inside that row. The earlier wait for both `ID:` texts in `rows` means both rows should already be laid out by then.

The gateway side also has a trap. Waiting until `gone` is absent from `GatewaySim.joined(gw)` would pass at once if that text did not name devices by MAC. I therefore assert first that both MACs appear in it, which makes the later absence meaningful. The text probably does list MACs inside the `devices=[` part, but that still has to be checked against the simulator. It also has to be confirmed that `mac("01")` returns a fresh address on each call. If it returned the same one twice, `stored(lamp)!!` would fail visibly at the second cloud delete instead of the test passing by accident.

The on-screen check waits for the list to show `ID:` plus `kept` and no longer show `ID:` plus `gone`, because the row may take a moment to leave the layout. Only then do I compare `itemCount` with 1. Between them the two tests cover deleting the last device and deleting one of several.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.GatewaySim
 
-/** A gateway's sub-devices, listed from the gateway, synced to the cloud, one deleted. */
+/** A gateway's sub-devices, listed from the gateway, synced to the cloud, one deleted and any other kept. */
 @RunWith(RobolectricTestRunner::class)
 class GatewayDevicesTest {
     @After
@@ -45,13 +45,45 @@
         // Lamps.
         val gw = gateway("102")
         val lamp = mac("01")
-        GatewaySim.place(gw, lamp, "1108")
-        Hosts.waitUntil { Hosts.mqttConnected() }
-        // The lamp joins the gateway through pairing; then only the cloud forgets it (as a device delete does).
-        Robolectric.buildActivity(DeviceAddActivity::class.java).setup().also { Hosts.waitUntil { stored(lamp) != null } }.pause().stop().destroy()
+        val rows = syncedRows(gw, lamp)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_menu_1).performClick()
+        assertTrue(Hosts.waitUntil { GatewaySim.joined(gw).endsWith("devices=[]") })
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteOneOfTwoKeepsTheOther() {
+        Hosts.signIn()
+        val gw = gateway("102")
+        val kept = mac("01")
+        val gone = mac("01")
+        val rows = syncedRows(gw, kept, gone)
+        // Both are on the gateway first, so the wait for one to leave cannot pass by accident.
+        assertTrue(listOf(kept, gone).all { it in GatewaySim.joined(gw) })
+        row(rows, gone).findViewById<View>(R.id.right_menu_1).performClick()
+        assertTrue(Hosts.waitUntil { gone !in GatewaySim.joined(gw) })
+        assertTrue(kept in GatewaySim.joined(gw))
+        assertTrue(Hosts.waitUntil { Hosts.texts(rows).let { "ID:$kept" in it && "ID:$gone" !in it } })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** The laid-out row that shows this MAC, wherever the gateway's report put it. */
+    private fun row(rows: RecyclerView, id: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { item ->
+            ArrayList<View>().also { item.findViewsWithText(it, "ID:$id", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Joins the lamps to the gateway, lists them on its devices screen and syncs them; returns that list. */
+    private fun syncedRows(gw: String, vararg lamps: String): RecyclerView {
+        // The lamps join the gateway through pairing; then only the cloud forgets them (as a device delete does).
+        for (lamp in lamps) {
+            GatewaySim.place(gw, lamp, "1108")
+            Hosts.waitUntil { Hosts.mqttConnected() }
+            Robolectric.buildActivity(DeviceAddActivity::class.java).setup().also { Hosts.waitUntil { stored(lamp) != null } }.pause().stop().destroy()
+        }
         // The delete uses the backend id read from the stored row. blockingFirst makes it finish
-        // before the gateway list is opened, so the list never sees the lamp in the cloud.
-        RetrofitHelper.getApi().delDevice(Utils.home.id!!, stored(lamp)!!["id"].toString()).blockingFirst()
+        // before the gateway list is opened, so the list never sees the lamps in the cloud.
+        for (lamp in lamps) RetrofitHelper.getApi().delDevice(Utils.home.id!!, stored(lamp)!!["id"].toString()).blockingFirst()
         val list = Robolectric.buildActivity(GateWayListActivity::class.java).setup().get()
         val gateways = list.findViewById<RecyclerView>(R.id.recycler_view)
         // The list loads asynchronously, so the test waits for a view holder at position 0 before
@@ -65,16 +97,16 @@
         details.findViewById<View>(R.id.a_gateWay_devices).performClick()
         val devices = next(details, GateWayDevicesActivity::class.java)
         val rows = devices.findViewById<RecyclerView>(R.id.recycler_view)
-        // The lamp's cloud row was deleted, so these rows (its MAC as "ID:" and the type name) can
+        // The lamps' cloud rows were deleted, so these rows (each MAC as "ID:" and the type name) can
         // only come from the gateway's own report.
-        assertTrue(Hosts.waitUntil { Hosts.texts(rows).containsAll(listOf("ID:$lamp", "Lamps")) })
+        assertTrue(Hosts.waitUntil { Hosts.texts(rows).containsAll(lamps.map { "ID:$it" } + "Lamps") })
         devices.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(Hosts.waitUntil { toast() == "Synced" })
-        // After the sync, the backend row again exists, named Lamps, and points at the gateway's
-        // backend id through gateWayId.
-        assertEquals(listOf("Lamps", stored(gw)!!["id"]), stored(lamp)!!.let { listOf(it["deviceName"], it["gateWayId"]) })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_menu_1).performClick()
-        assertTrue(Hosts.waitUntil { GatewaySim.joined(gw).endsWith("devices=[]") })
-        assertEquals(0, rows.adapter!!.itemCount)
+        // After the sync, each lamp's backend row again exists, named Lamps, and points at the
+        // gateway's backend id through gateWayId.
+        for (lamp in lamps) {
+            assertEquals(listOf("Lamps", stored(gw)!!["id"]), stored(lamp)!!.let { listOf(it["deviceName"], it["gateWayId"]) })
+        }
+        return rows
     }
 }
